When connectivity changes, several broadcasts can arrive close together, and each one triggers its own reachability check, so weather refreshes, notifications and the offline dialog can repeat. A burst should lead to a single check, 1.8 seconds after the last broadcast; broadcasts further apart should behave as now.

Every call to onReceive creates a fresh Handler and posts its own runnable with a delay of 1800 ms. Nothing connects one broadcast to the next, so each waiting check eventually runs. According to the class header, a check either posts the weather-refresh and internet-available notifications or opens DialogActivity, so a burst can repeat all of that work. With broadcasts at 0, 300 and 900 ms, the present code starts checks at about 1800, 2100 and 2700 ms.

I want a newer broadcast to replace a check that is still waiting. The state for that cannot sit in an instance field: GlobalApplication and OnClearFromRecentService refer to this receiver through a ComponentName, so it is probably declared in the manifest, and Android creates a new receiver object for each broadcast to such a component. A Handler in the companion object is shared by all instances in the process. Since it carries nothing except these checks, removeCallbacksAndMessages(null) can clear it safely, and I need no static reference to the last runnable, which would keep its context alive longer than necessary.

I prefer replacing the waiting check to ignoring the newer broadcast, because the network is more likely to have settled after the last event. The same burst then gives one check at about 2700 ms, while broadcasts at 0 and 2500 ms still give two, at about 1800 and 4300 ms. The cost is that a steady stream of broadcasts less than 1800 ms apart keeps postponing the check, which I accept for connectivity events. A check that has already begun is not stopped.

The shared Handler has to be tied to a definite thread, so I use the main Looper instead of whichever thread calls first. That is where onReceive normally runs; only a receiver registered with a different scheduler would notice. The header and the comment on the delay must describe the new timing. A test should pin down that two quick broadcasts through separate receiver instances run one check, and that two widely spaced ones run two.

@@ -1,5 +1,5 @@
 /*
- * On every broadcast, waits 1.8 seconds and then tests internet reachability off the main thread
+ * Once 1.8 seconds pass without a new broadcast, tests internet reachability off the main thread
  * through InternetCheck. If the test succeeds, it posts weather-refresh and internet-available
  * notifications and stores "true" under INTERNET_AVAILABLE_FLAG. Otherwise it stores "false" and
  * opens DialogActivity with texts taken from MainConfig.
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.appConfig.AppConfig
@@ -25,6 +26,14 @@
 import java.net.InetAddress
 
 open class NetworkChangeReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Carries only the delayed checks. Shared by all instances, because Android may create a
+         * new receiver for each broadcast.
+         */
+        private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     /**
      * Built lazily on first access; within this class that first access happens only in the
@@ -76,9 +85,11 @@
                 }
             }
         }
-        // Queues the check on the calling thread's Looper to start 1800 ms later, after onReceive
-        // has already returned.
-        Handler().postDelayed(myRunnable, 1800)
+        // Queues the check on the main Looper to start 1800 ms later, after onReceive has already
+        // returned. A check still waiting from an earlier broadcast is dropped, so a burst of
+        // broadcasts leads to one check.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed(myRunnable, 1800)
         Log.e("toast reform", "internet")
         // Only logs; the delayed check above is scheduled for every action, not just
         // CONNECTIVITY_ACTION.
